When a scene is triggered and the fetch of its info fails, the scene is silently lost: the failure is only logged and the user never gets the notification, even if the network comes back a few seconds later. Please make a triggered scene survive a short failure by trying the fetch again a small, bounded number of times with a pause in between. A scene belongs to the moment that triggered it, so no new try may start long after the trigger, nor for a trigger that a newer one of the same scene has replaced. Callers of execute should not have to change.

Today execute builds a SceneInfoFetcher, starts one fetch for sceneId and returns before that fetch ends. If the fetch fails, onError writes one log line and that is the end of the scene. The comment above the call says as much. Nothing keeps a record that the scene is still owed to the user.

That matters because a trigger is a single event. The dispatcher calls matched.execute(context) once for an incoming intent, and execute returns nothing, so the caller can neither learn of the failure nor repeat the call sensibly. The scene itself knows its id, knows when it was triggered and receives the error, so the second try belongs here. A device that has just woken up or started probably has no working connection for the first seconds, which is just when some scenes are likely to fire.

Take a scene with sceneId 7, triggered when the elapsed clock reads 100000 ms, whose fetch fails at 101000. Under the present lines the log gets its onError entry and nothing else ever happens. Under the new lines the first failure leads to a pause of 3000 ms, so a second fetch starts at about 104000. If that one fails at 105000, the pause is 6000 ms and a third fetch starts at about 111000. Success at either point goes through the same onSuccess as a first-time success. A third failure ends it with a log line that names the three attempts.

I split the work in two. The public execute keeps its signature and its opening log line, takes a number for this trigger, notes the time and hands over to a private fetchAndShow, which holds the existing fetch and callback. Trying again then means calling fetchAndShow with the next attempt number. Simply calling execute again from onError would be shorter, but every retry would look like a fresh trigger, would lose the original time and the count, and in a subclass that replaces execute it would run that replacement instead of the fetch.

The pause is done with a Handler on the main looper. Sleeping inside onError would block whichever thread delivers the callback, and that is probably the main one. An immediate retry would need no handler, but it would most likely hit the same dead connection. I let the pause grow with the attempt number, which gives a short outage a little more room without adding another setting. One static handler is enough for all scenes, since it holds nothing that belongs to a single scene.

Age is the part that is easy to get wrong. Handler delays count uptime, which stands still while the device is in deep sleep, whereas SystemClock.elapsedRealtime goes on counting. If the device falls asleep one second into the pause and wakes an hour later, the posted Runnable still runs, two seconds or so after waking. So I check the age inside run, after the pause, not when the retry is scheduled. In that case the age is about 3600000 ms, well over the 60000 ms window, and the scene is dropped with a log line.

The same window limits slow failures. Suppose each fetch needs 30 seconds to fail. The second one starts about 33 seconds after the trigger and fails at about 63, and the pause then ends at about 69, so the third never starts. Without the window, the attempt limit alone would allow that late try. The window covers only the start of a new fetch. A request that is already running may still deliver its result, as a slow first request can today.

A second trigger of the same scene needs care too. The dispatcher keeps its Scene2 objects in a static list, so the same object is executed again and again, and a retry left over from the first trigger could add a second notification beside the one from the new trigger. Each execute therefore raises latestExecution, and a waiting retry whose number is no longer the latest gives up. Because this is checked in run as well, it also covers an old request that fails only after the new trigger has arrived. I use an AtomicInteger since I have not checked which thread calls execute or onError.

I considered cancelling the waiting Runnable in execute instead. That would need a field for it, and it would miss the case where the old request is still in flight and schedules its retry later. Comparing numbers handles both. I do not suppress an old request that succeeds after a new trigger, because two successful triggers are not what this is about.

For other code little changes. Subclasses such as TimeScene, which extends the matching step, inherit the retry without any work, and one that replaces execute outright keeps its own behaviour. The Context passed to execute is not captured by the Runnable, so a waiting retry does not keep it alive. The header comment and the one on the asynchronous call both describe a single fetch, so they have to be reworded.

A test needs a fetch that can be made to fail and a controllable main looper. It should pin down four things: failure followed by success leads to exactly one onSuccess, three failures start no fourth fetch, a retry that wakes up past the window starts no fetch, and a second execute during the pause leaves only its own chain running. A first-time success should start one fetch and post nothing to the handler.

@@ -1,6 +1,7 @@
 /*
  * Base scene that matches an incoming intent against the scene's action string, then on execute
- * fetches this scene's info by id and queues it as a notification. Subclasses add further checks
+ * fetches this scene's info by id and queues it as a notification. A failed fetch is tried again
+ * a few times while the trigger is recent and is the scene's latest. Subclasses add further checks
  * in matches and may replace execute. The dispatcher calls matches first and calls execute only on
  * a match.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,14 +25,28 @@
 import com.pelvolio.opensdk.http.core.HttpCallback;
 import com.pelvolio.opensdk.http.error.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 场景：定义+执行
  */
 
 public abstract class Scene2 {
 
+    // Fetches per trigger, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause after the first failure; it grows with each further attempt.
+    private static final long RETRY_DELAY_MS = 3000;
+    // No retry starts once the trigger is older than this.
+    private static final long RETRY_WINDOW_MS = 60 * 1000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     protected final String action;
     protected final int sceneId;
+
+    // Number of the latest execute call; a waiting retry of an older call is dropped.
+    private final AtomicInteger latestExecution = new AtomicInteger();
 
     @Override
     public String toString() {
@@ -70,9 +88,16 @@
      */
     public void execute(Context context) {
         Log.i("kradio.scene", "execute: class=" + getClass().getSimpleName());
+        // Asynchronous: execute returns before the fetch ends, and the caller is not told when
+        // all attempts have failed.
+        fetchAndShow(latestExecution.incrementAndGet(), 1, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 获取场景信息并展示，失败时安排重试
+     */
+    private void fetchAndShow(final int execution, final int attempt, final long triggeredAt) {
         SceneInfoFetcher fetcher = new SceneInfoFetcher();
-        // Asynchronous: execute returns before the fetch ends, and on error only a log line is
-        // written.
         fetcher.fetchSceneInfo(sceneId, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -93,8 +118,32 @@
             @Override
             public void onError(ApiException e) {
                 Log.i("kradio.scene", "    execute: onError=" + e);
+                scheduleRetry(execution, attempt, triggeredAt);
             }
         });
     }
 
+    /**
+     * 延迟后重试；次数用完、场景已再次触发或触发时间过久时放弃
+     */
+    private void scheduleRetry(final int execution, final int attempt, final long triggeredAt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            Log.i("kradio.scene", "    execute: give up, attempts=" + attempt);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the pause: the scene may have been triggered again meanwhile, or
+                // the device may have slept, which the handler's clock does not count.
+                long age = SystemClock.elapsedRealtime() - triggeredAt;
+                if (execution != latestExecution.get() || age > RETRY_WINDOW_MS) {
+                    Log.i("kradio.scene", "    execute: retry dropped, age=" + age);
+                    return;
+                }
+                fetchAndShow(execution, attempt + 1, triggeredAt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 }
